Starting a share through this activity tells the caller nothing about how it ended. The activity quietly finishes when the share reports completion, and neither the result type nor the chosen platform reaches the code that started it. That code is often not an activity at all, so it cannot wait for a result. Callers that want to react, for example to record which platform a user picked after choosing in the dialog, have no way to learn the outcome. We want the share outcome reported back inside the app. A caller should be able to pass an optional tag to recognise its own shares, and existing calls must keep working unchanged.

The activity exists so that any context can start a share. `doShare` packs title, url, image URL and platform name into the private serializable `ShareInfo`, puts it in the intent under the holder's class name, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` turns the holder into a `WebShareInfo`. It then shares directly or shows the option dialog. In both cases `this` is the `ShareListener`, so `onShareComplete(int type, String platform, WebShareInfo webShareInfo)` ends up being called, and today its whole body is `finish()`.

That is where the gap is. `onShareComplete` receives a result type and the platform that was actually used, and then drops both. `doShare` is static and returns void. It is started with NEW_TASK from what may be an application context, so `startActivityForResult` is not available. Nothing leaves the activity. When the platform was picked in the dialog, the caller cannot even know which one it was.

I considered a few ways to carry the outcome back. A static listener field on the activity would hold a reference to caller objects across an activity lifecycle, and it breaks as soon as two shares overlap. Passing a listener through the intent is impossible because the intent only carries serializable data. A broadcast fits the way the file already works. The activity owns a `Context`, `Intent` is already imported, and the receiver can be registered by any component, including a non-activity one, which is exactly the kind of caller NEW_TASK is there for. I scope the broadcast to the app's own package with `setPackage(getPackageName())`, so only the app's own receivers get it.

The broadcast needs a public action name and public extra keys, because receivers in other classes have to use them. I define `ACTION_SHARE_COMPLETE` and the extra keys `EXTRA_SHARE_TYPE` (int), `EXTRA_SHARE_PLATFORM`, `EXTRA_SHARE_LINK` and `EXTRA_SHARE_TAG` as constants at the top of the class. The action string is prefixed with the package name so it cannot clash with anything else.

With several places in the app sharing, a receiver also needs to tell its own share apart from the others. The link alone is not reliable for that, since two screens can share the same article. So `doShare` gets an overload with a trailing `tag` string that is carried through and sent back unchanged. The existing five-argument `doShare` keeps its exact signature and delegates with a null tag. Every current call compiles and behaves as before, and it now also produces a broadcast whose tag extra is null.

The tag has to travel in the intent, so `ShareInfo` gains a `tag` field and its constructor gains a fifth parameter. `ShareInfo` is private and only built in `doShare`. It is serialized only into an intent the same build reads back right away, so changing its shape touches no stored format. The extra key stays the holder's class name, so `onCreate` reads it the same way.

`onShareComplete` only has `webShareInfo`, and the file has no getter on it for the link. It only calls `setLink`. I would rather not rely on accessors the file does not already use. So `onCreate` copies `shareInfo.url` and `shareInfo.tag` into two new fields, `shareLink` and `shareTag`, right after reading the holder. `onShareComplete` then reads those fields. It takes the platform from its own `platform` parameter, which is the one that was really used. After the dialog that differs from what was passed in, because the passed-in platform was empty.

There is an ordering subtlety in the dialog path. The option click listener calls `ShareUtil.share` with the activity as listener and then immediately calls `finish()`. So completion will probably be reported after the activity is finishing or even destroyed. `sendBroadcast` on an activity context still delivers in that state, because it only needs the package and the system service. I send the broadcast before the `finish()` call in `onShareComplete`, which reads naturally and does not change when the activity finishes.

Two examples. Take `doShare(ctx, "T", "u", "i", "p1")`. Today the direct branch shares to "p1", `onShareComplete` eventually fires with some type and platform "p1", and the activity finishes with nothing else happening. After the change the same call does the same share and finish. In addition it broadcasts `ACTION_SHARE_COMPLETE` with `EXTRA_SHARE_TYPE` set to that type, `EXTRA_SHARE_PLATFORM` "p1", `EXTRA_SHARE_LINK` "u" and `EXTRA_SHARE_TAG` null. Now take `doShare(ctx, "T", "u", "i", "", "home")`. The dialog shows as it does now, and the user picks "p2". The broadcast then carries platform "p2", link "u" and tag "home", so the receiver learns the choice the dialog made.

Some things stay as they are. The dialog setup, the non-cancellable flag, the dismiss-then-finish behaviour, and the cleanup in `onDestroy` are untouched. No broadcast is sent when no completion is reported. The dialog cannot be cancelled by back or outside taps, so a broadcast for a cancel case would mostly go unused. I leave that out rather than guess at an outcome `ShareUtil` never reports. If `ShareUtil` reports completion more than once for a single share, each report is forwarded. That mirrors what the listener receives, and the existing repeated `finish()` calls are harmless anyway.

The header comment describes what the activity does on completion. I extend it to say that each completion is also broadcast inside the app with the result type, platform, link and optional tag. The new `doShare` overload gets a short doc comment explaining what the tag is for, and each constant documents the type of its extra. The comment in `onCreate` about finishing on completion stays true.

A test should register a receiver for `ACTION_SHARE_COMPLETE`, start a share with a tag, and invoke `onShareComplete` on the activity with a known type and platform. It should then assert that exactly those values arrive, together with the original url as link and the tag unchanged. It should repeat the check with the five-argument `doShare` to pin down that the tag extra is null. A dialog-path case should confirm that the broadcast platform is the picked one and not the empty string that was passed in.

@@ -4,7 +4,8 @@
  * that holder into a WebShareInfo and either shares straight to the named platform or, when no
  * platform is given, shows an option dialog to choose one. The activity finishes when sharing
  * completes, when the dialog is dismissed or after an option is picked, and onDestroy dismisses a
- * dialog that is still open.
+ * dialog that is still open. Each reported completion is also broadcast inside the app with the
+ * result type, the platform used, the shared link and the optional tag given to doShare.
  */
 package com.calbedor.v7.share;
 
@@ -26,8 +27,30 @@
 
 public class ShareActivity extends FragmentActivity implements DialogInterface.OnDismissListener, ShareListener {
 
+    /**
+     * Action of the broadcast sent, within this app only, each time a share reports completion.
+     */
+    public static final String ACTION_SHARE_COMPLETE = "com.calbedor.v7.share.ACTION_SHARE_COMPLETE";
+    /** int extra: the result type reported by the share listener. */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+    /** String extra: the platform the content was actually shared to. */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+    /** String extra: the link that was shared. */
+    public static final String EXTRA_SHARE_LINK = "share_link";
+    /** String extra: the tag given to doShare, or null when none was given. */
+    public static final String EXTRA_SHARE_TAG = "share_tag";
+
     public static void doShare(Context context, String title, String url, String imageUrl, String platformName) {
-        ShareInfo shareInfo = new ShareInfo(title, url, imageUrl, platformName);
+        doShare(context, title, url, imageUrl, platformName, null);
+    }
+
+    /**
+     * Same as the five-argument doShare. The tag comes back unchanged in the completion broadcast,
+     * so a caller can tell its own shares apart from others.
+     */
+    public static void doShare(Context context, String title, String url, String imageUrl, String platformName,
+                               String tag) {
+        ShareInfo shareInfo = new ShareInfo(title, url, imageUrl, platformName, tag);
         Intent intent = new Intent(context, ShareActivity.class);
         // The holder's class name is the extra key, and onCreate reads the holder back with the
         // same key.
@@ -42,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
+        shareLink = shareInfo.url;
+        shareTag = shareInfo.tag;
         WebShareInfo info = new WebShareInfo();
         info.setTitle(shareInfo.title);
         info.setSharePlatfrom("");
@@ -58,6 +83,9 @@
     }
 
 
+    // Kept from the intent so the completion broadcast can report them.
+    private String shareLink;
+    private String shareTag;
     private WebViewAbility webViewAbility;
     private NewsOptionDialog newsOptionDialog;
 
@@ -102,6 +130,15 @@
 
     @Override
     public void onShareComplete(int type, String platform, WebShareInfo webShareInfo) {
+        // Report the outcome inside the app, since the starter may not be an activity that can
+        // wait for a result.
+        Intent result = new Intent(ACTION_SHARE_COMPLETE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SHARE_TYPE, type);
+        result.putExtra(EXTRA_SHARE_PLATFORM, platform);
+        result.putExtra(EXTRA_SHARE_LINK, shareLink);
+        result.putExtra(EXTRA_SHARE_TAG, shareTag);
+        sendBroadcast(result);
         finish();
     }
 
@@ -110,12 +147,14 @@
         String url;
         String imageUrl;
         String platformName;
+        String tag;
 
-        public ShareInfo(String title, String url, String imageUrl, String platformName) {
+        public ShareInfo(String title, String url, String imageUrl, String platformName, String tag) {
             this.title = title;
             this.url = url;
             this.imageUrl = imageUrl;
             this.platformName = platformName;
+            this.tag = tag;
         }
     }
 }
